The field checks for this message type repeat themselves. The F20 and F21 reference checks are the same block twice: the same rule id, the same test, and the same long error text pasted into both places. The header checks wrap simple conditions in a spare flag, and their boolean tests are nested deep in parentheses. Every loop also copies its counter into an extra variable. I want the checks restated so each rule's logic and message appear once and read plainly. Every error, rule id, code, element and position reported must stay exactly as it is today.

Two loops in `validateData0` walk the F20 and F21 sections and do the same work. Each one fetches the element, calls `setCurrentRule("T26")`, skips the element when subfield 0 is empty, and otherwise tests the value with `SwiftFunctions.isSwiftXString`. On failure each calls `throwFieldInvalid` with a formatted message, codes "T26"/"T26", severity "error", `true`, the element and position 0. The only differences are the getter (`getReference` against `getRelated_Reference`) and the subfield name placed in the message. The message itself is a long literal held twice, so a wording fix has to be made in both places and can easily drift.

The header checks have the same shape of problem. U09 computes `retValue` through an if/else that only sets it to false or true. A second `if (!(retValue))` then throws. The flag exists only to carry the three-part condition to the throw. The condition also casts `externalObject.getHeader()` twice. U03 states "both set or both empty" as `!(((a) && (b)) || (!a && !b))`. That is hard to read and is just `a != b` on the two `isNotNull` results for positions 7 and 8.

Every loop in the file also does `index = i;` and then calls `getElement(index)`. The `index` variable and the outer declarations of `f20`, `f21`, `f12` and `userHeader` do nothing a loop-local variable would not do.

For T26 I pull the check into one private method, `validateSwiftXReference`. It takes the element, whether subfield 0 is present, the value and the subfield name. It calls `setCurrentRule("T26")` itself, so the rule id is still recorded right before each element's check, as today. The message becomes a single `T26_MESSAGE` constant passed to `FormatFunctions.format` with the same `new Object[]{value, subfieldName}` arguments. The two loops shrink to fetching the typed element and calling the helper, once with "Reference" and once with "Related_Reference".

One shape the code suggests is a generic version that takes only the section and looks up the value by field name through `DataObjectFunctions`. I avoid it because the current checks read through the typed getters and `isNotNull(0)`. Switching to name-based lookups would quietly change how the value is obtained. Passing the presence flag and value in from the typed element keeps the exact calls that exist today.

The helper's element parameter is typed `DataObject`. `throwFieldInvalid` already accepts `null`, a `User_Header` and the F20/F21 elements in that argument. So it very likely takes a `DataObject`, and the F20/F21 types, which come out of a `DataObjectSection`, are probably `DataObject` subclasses. That still needs a compile to confirm. The value parameter is `String`. `getReference` and `getRelated_Reference` are probably string-typed, given that they go straight into `isSwiftXString`.

There is one small difference in evaluation order. Today `getReference()` is called only when the subfield is present, and again inside the message on failure. With the helper, the getter runs once, before the presence test, because it is an argument. For an empty subfield that means calling the getter on a null subfield, which most likely returns null. The helper never passes a null value to `isSwiftXString`, because it checks `present` first. So the outcome for empty subfields is still a pass with no error.

For U09 I read the header once into `externalHeader` and throw directly when the three guarded steps hold. The short-circuit order stays the same. The field index is checked first, then the section's element count, then the `Validation_Flag` test on element 0 only. So element 0 is still never read from an empty section, and the throw still passes `null` and -1. The comment that described `retValue` becomes false, so I fold its point into the comment above the condition.

For U03 the condition becomes `userHeader.isNotNull(7) != userHeader.isNotNull(8)`, and the comment above it still holds. Take an element with position 7 set and position 8 empty. Today it is `!((true && false) || (false && true))`, which is `!(false)`, so the check throws. The new test gives `true != false`, also true, and it throws with the same U03 text, element and -1. With both set, today gives `!(true || false)`, which is false, and the new test gives `true != true`, also false. With both empty, both forms give false as well.

F12 keeps its rule id "F-12", its code "T18" and its message. Only the condition changes, from `!(!present || between(...))` to the equivalent `present && !between(...)`. A value of 1000 is present and not between 100 and 999, so it throws in both forms. A value of 500 passes in both, and an empty field passes in both.

For T26, take an F20 reference of "/ABC", which `isSwiftXString` presumably rejects because of the leading slash. Today the F20 loop formats the long message with "/ABC" and "Reference" and throws with f20 at position 0. Through the helper the same constant is formatted with the same two arguments, and the throw gets the same codes, the element and 0. The doubled single quotes in the text are kept character for character, so the rendered quotes stay as they are, probably as single quotes under MessageFormat rules. A value such as "ABC" passes in both versions.

The order of checks does not change. U09 still runs before the U03 loop. The F20 elements are still checked before F21, F21 before F12, and `executeXPathValidations` still runs last. The unused `header` local in `validateData0` stays, since removing things for looking unused is not the aim here. The trailer override is untouched. The public constructor does not change, so `new MT105_2016FieldsValidationRules(this)` in the external message class behaves as before.

A test should pin down that behaviour. For U03 it should cover each of the four combinations of positions 7 and 8, checking that exactly the two mixed ones fail and that the reported element is the offending header element. For U09 it should cover a header with no User_Header field, one with an empty User_Header section, and one whose first element carries a Validation_Flag. For T26 it should send an invalid reference through F20 and F21 and compare the full message, including the subfield name. It should also confirm that empty F20 and F21 subfields pass. For F12 it should probe 99, 100, 999 and 1000.

@@ -21,6 +21,9 @@
 
 public class MT105_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
+    /** Message reported by rule T26 for a reference subfield; {0} is the value, {1} the subfield name. */
+    private static final String T26_MESSAGE = "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.";
+
     public MT105_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
     }
@@ -28,31 +31,20 @@
     @Override
     protected void validateHeader0(DataObject headerData, ExternalObject externalObject) throws TransformException {
         MT105_2016Header header = (MT105_2016Header) headerData;
-        boolean retValue;
+        MT105_2016Header externalHeader = (MT105_2016Header) externalObject.getHeader();
         DataObjectSection flagSection;
         DataObjectSection userHeaderElements;
-        MT105_2016Header.User_Header userHeader;
-        int index;
 
       // Rule U09: a validation flag (tag 119) in the first user header is rejected
       setCurrentRule("U09");
       // Three guarded steps: the header must have a User_Header field, its section must hold at
       // least one element, and only element 0 is then tested for a Validation_Flag; reading
       // element 0 only after the first two steps pass avoids indexing an empty section. The header
-      // is read from externalObject, not from headerData.
-      if (DataObjectFunctions.objGetFieldIndex((MT105_2016Header) externalObject.getHeader(), "User_Header") != -1
-            && (flagSection = DataObjectFunctions.objGetSection((MT105_2016Header) externalObject.getHeader(), "User_Header")).getElementCount() > 0
+      // is read from externalObject, not from headerData. When the flag is found the error is
+      // raised with no element and position -1.
+      if (DataObjectFunctions.objGetFieldIndex(externalHeader, "User_Header") != -1
+            && (flagSection = DataObjectFunctions.objGetSection(externalHeader, "User_Header")).getElementCount() > 0
             && DataObjectFunctions.objIsNotNull(flagSection.getElement(0), "Validation_Flag"))
-      {
-         retValue = false;
-      }
-      else
-      {
-         retValue = true;
-      }
-      // retValue is false only when the flag was found; the error is then raised with no element
-      // and position -1.
-      if (!(retValue))
       {
          throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
       }
@@ -63,14 +55,13 @@
       // throwFieldInvalid so the error points at it.
       for (int i = 0; i < userHeaderElements.getElementCount(); i ++)
       {
-         index = i;
-         userHeader = (MT105_2016Header.User_Header) userHeaderElements.getElement(index);
+         MT105_2016Header.User_Header userHeader = (MT105_2016Header.User_Header) userHeaderElements.getElement(i);
 
          // Rule U03
          setCurrentRule("U03");
          // Positions 7 and 8 must agree: both set passes and both empty passes, but 7 set with 8
          // empty, or the reverse, fails.
-         if (!(((((userHeader.isNotNull(7)) && (userHeader.isNotNull(8)))) || ((!userHeader.isNotNull(7) && !userHeader.isNotNull(8)))))) 
+         if (userHeader.isNotNull(7) != userHeader.isNotNull(8))
          {
             throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, userHeader, -1);
          }
@@ -82,58 +73,38 @@
     MT105_2016Header header = (MT105_2016Header) headerData;
     MT105_2016RecordData data = (MT105_2016RecordData) dataObj;
     DataObjectSection f20Section;
-    MT105_2016RecordData.F20 f20;
-    int index;
     DataObjectSection f21Section;
-    MT105_2016RecordData.F21 f21;
     DataObjectSection f12Section;
-    MT105_2016RecordData.F12 f12;
 
     // F20 Reference
     f20Section = data.getF20();
-    // setCurrentRule is called inside the loop, so the check on each element is tagged T26.
+    // Each element is checked by validateSwiftXReference, which records rule T26 before the check.
     for (int i = 0; i < f20Section.getElementCount(); i ++)
     {
-      index = i;
-      f20 = (MT105_2016RecordData.F20) f20Section.getElement(index);
-
-      // Rule T26
-      setCurrentRule("T26");
-      // An empty Reference passes; only a present value is tested with isSwiftXString.
-      if (!(((!f20.isNotNull(0)) || (SwiftFunctions.isSwiftXString(f20.getReference())))))
-      {
-        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getReference(), "Reference"}), "T26", "T26", "error", true, f20, 0);
-      }
+      MT105_2016RecordData.F20 f20 = (MT105_2016RecordData.F20) f20Section.getElement(i);
+      validateSwiftXReference(f20, f20.isNotNull(0), f20.getReference(), "Reference");
     }
 
     // F21 Related_Reference
     f21Section = data.getF21();
+    // Applies the same rule as F20 to each F21 Related_Reference.
     for (int i = 0; i < f21Section.getElementCount(); i ++)
     {
-      index = i;
-      f21 = (MT105_2016RecordData.F21) f21Section.getElement(index);
-
-      // Rule T26
-      setCurrentRule("T26");
-      // Applies the same rule as F20 to each F21 Related_Reference.
-      if (!(((!f21.isNotNull(0)) || (SwiftFunctions.isSwiftXString(f21.getRelated_Reference())))))
-      {
-        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f21.getRelated_Reference(), "Related_Reference"}), "T26", "T26", "error", true, f21, 0);
-      }
+      MT105_2016RecordData.F21 f21 = (MT105_2016RecordData.F21) f21Section.getElement(i);
+      validateSwiftXReference(f21, f21.isNotNull(0), f21.getRelated_Reference(), "Related_Reference");
     }
 
     // F12 MT_Number
     f12Section = data.getF12();
     for (int i = 0; i < f12Section.getElementCount(); i ++)
     {
-      index = i;
-      f12 = (MT105_2016RecordData.F12) f12Section.getElement(index);
+      MT105_2016RecordData.F12 f12 = (MT105_2016RecordData.F12) f12Section.getElement(i);
 
       // Rule F-12
       setCurrentRule("F-12");
       // An empty MT_Number passes; a present one such as 1000 or 50 fails the between check and is
       // reported with code T18 under rule F-12.
-      if (!(((!f12.isNotNull(0)) || (ValidationFunctions.between(f12.getMT_Number(), 100, 999)))))
+      if (f12.isNotNull(0) && !ValidationFunctions.between(f12.getMT_Number(), 100, 999))
       {
         throwFieldInvalid("Field 12 must have the format 3!n, and must be within the range 100-999.", "F-12", "T18", "error", true, f12, 0);
       }
@@ -144,6 +115,18 @@
   }
 
   /**
+   * Rule T26 for one reference subfield: an empty subfield passes, a present value must satisfy
+   * isSwiftXString, and a failure is reported against the element at position 0.
+   */
+  private void validateSwiftXReference(DataObject element, boolean present, String value, String subfieldName) throws TransformException {
+    setCurrentRule("T26");
+    if (present && !SwiftFunctions.isSwiftXString(value))
+    {
+      throwFieldInvalid(FormatFunctions.format(T26_MESSAGE, new Object[]{value, subfieldName}), "T26", "T26", "error", true, element, 0);
+    }
+  }
+
+  /**
    * No trailer rules are defined; the override body is empty.
    */
   @Override
